The all-evaluations screen is fragile and says nothing when things go wrong. One row with a missing or non-numeric "createTime" or "score" throws inside the list and takes the screen down. If the server returns no list at all, the row count fails. A failed request leaves the user looking at an empty list with no hint and no way to try again. An empty result looks the same as a failure. If the first row has no "avgScore", the header gets nothing useful.

The screen should survive bad rows and show a readable average. It should say when it is loading, when there are no evaluations, and when loading failed, with a tap to retry.

Today `onCreate` attaches a `HeadEvaluate` header and an adapter over an empty `ArrayList`, then calls `getEvaluate`. The callback replaces `dataList` with `result.getListMap()`, calls `notifyDataSetChanged` and passes the first row's "avgScore" to the header, or "0" for an empty result. When `isSuccess()` is false, it only calls `result.printError()`. The adapter's `getView` feeds "createTime" straight into `Long.parseLong` and "score" straight into `Float.parseFloat`. The comments next to those lines already admit that a bad value throws.

Each of these is a real failure path, and the data behind it comes from users and the server, not from this screen. Take a row whose "score" is an empty string. `Float.parseFloat("")` throws `NumberFormatException`. A row with no "createTime" key hands `null` to `Long.parseLong`, which also throws. Either exception escapes `getView` while the list lays out, so a single broken evaluation makes the whole screen unusable. A tolerant row renderer is the core of this change.

For the row fields I want two small helpers on the activity, next to `getEvaluate`. One parses a score and returns a `Float`, or `null` for null, blank, unparseable or NaN input. The other turns a "createTime" string into the same "yyyy.MM.dd" text through `TimeUtil.getDateToString`, or returns an empty string when the value is missing or not a long. `getView` then shows rating 0 for a bad score and leaves the date blank for a bad time. That is better than faking a date or dropping the row, because the content and nickname stay readable. I trim before parsing. That only changes inputs that would have thrown before; a well-formed "1580428800000" goes through exactly as it does now.

Why helpers rather than try/catch blocks inside `getView`? The score parser is needed in two places. Besides the row rating, it feeds the fallback average described below. Putting the parsing in one method keeps the two consistent: a score that counts as 0 stars in a row also counts as "no score" in the average, and is not silently averaged in as zero.

The header average is the second weakness. It trusts that row 0 carries "avgScore". If the server leaves it out, `setAvgScore` gets `null`, and what `HeadEvaluate` does with that probably ranges from a blank to a crash. I keep the present behaviour whenever "avgScore" is present and not blank, and pass the raw string through unchanged so that today's header text does not shift. Only when it is absent or blank do I compute the mean of the rows' parseable scores, formatted with one decimal using `Locale.US`. I fix the locale because otherwise a German device would print "4,5". If no row has a usable score, I return "0", matching what an empty result already shows.

Here is an example. Take two rows with scores "4" and "5" and no "avgScore". Today the header receives `null`. With the change it receives "4.5". If row 0 carries "avgScore" = "4.7", both old and new code pass "4.7" and ignore the per-row scores.

Third, `result.getListMap()` may come back `null` for a successful response with no rows. Assigning that to `dataList` makes the next `getCount` throw a `NullPointerException`. I treat a missing list as an empty `ArrayList`.

Fourth is feedback. Right now loading, "no evaluations" and "request failed" all look like an empty list under the header. I add a footer with a centred `TextView` that shows a short status. It shows a loading message when `getEvaluate` starts, "No evaluations yet" after a successful empty result, and a failure message that invites a tap when `isSuccess()` is false. After rows arrive, the text view is hidden. A footer fits better than swapping the layout for an empty view. `ListView.setEmptyView` would hide the header, and the header with its "0" average is still meaningful. The footer also needs no change to the layout file. It is built in code from `mActivity`, the same way the header is.

Hiding a list footer with `GONE` is known to leave blank space on some list view versions, because the list still gives the footer row room. So the `TextView` lives inside a `FrameLayout`, and only the inner view is hidden. The footer goes in with `addFooterView(footer, null, false)`, so it is not a selectable list item. It is added before `setAdapter`, just as the header is, so the existing comment about older list views now covers both. I update its wording.

Retry is the last piece. The status view gets a click listener that calls `getEvaluate` again only when the previous load failed and no load is in flight. Two booleans track this. `loading` is set at the start of `getEvaluate` and cleared in the callback. `failed` is cleared at the start and set in the `isSuccess()`-false branch. Taps on the loading text or the empty message do nothing, so the user cannot stack duplicate requests. I do not add a failure override to `NewResultCallBack`, because I only rely on `onResultSuccess`, which this file already uses. If a transport error probably never reaches that callback, the loading text stays up. That is no worse than today's silent empty list, and it is worth checking against `WorkBo` later.

Some things stay as they are. `getItem` still returns the position. `WorkBo.serverEvaluate` is called with the same "ID" extra. `result.printError()` is still called on failure. Callers that start the activity with `putExtra("ID", serviceId)` and the test that obtains the activity through `app.until(AllEvaluateActivity.class)` need nothing new. No protocol or stored format changes. The status strings are plain literals, like the existing "0". The file has no string resources to reuse for them.

Some edge cases need care. A retry after a failure starts from an empty `dataList`, because a failure never replaced it, so the adapter shows nothing while loading. A success with rows hides the footer text. A score of "NaN" parses to NaN in Java, so the score helper rejects it explicitly to keep it out of both the rating and the average. The padding is 16dp converted through the display density, so it looks the same across screens.

A test should pin down the following. A row with "score" = "" and "createTime" missing renders without throwing, with rating 0 and a blank date. Rows scored "4" and "5" without "avgScore" give a header value of "4.5". A row-0 "avgScore" of "4.7" is passed through untouched. A `null` list from a successful result shows "No evaluations yet" and a count of 0. A failed result shows the retry text, and one tap issues exactly one new request.

@@ -7,9 +7,11 @@
 package com.rallarex.android.wedding.client.controller.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.FindViewById;
@@ -37,6 +40,9 @@
     private HeadEvaluate headEvaluate;
     private List<Map<String, String>> dataList = null;
     private BaseAdapter adapter;
+    private TextView statusTv;
+    private boolean loading = false;
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,29 @@
 
         headEvaluate = new HeadEvaluate(mActivity);
 
-        // The header is added before `setAdapter`, which older list views require.
+        // The header and footer are added before `setAdapter`, which older list views require.
         listView.addHeaderView(headEvaluate);
+
+        // Footer that reports loading, an empty result or a failed request. The text view sits
+        // inside a container so that hiding it leaves no gap under the last row.
+        FrameLayout footer = new FrameLayout(mActivity);
+        statusTv = new TextView(mActivity);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is in flight.
+                if (failed && !loading) {
+                    getEvaluate();
+                }
+            }
+        });
+        footer.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
 
         adapter = new listAdapter();
         listView.setAdapter(adapter);
@@ -58,29 +85,92 @@
     }
 
     private void getEvaluate() {
+        loading = true;
+        failed = false;
+        showStatus("Loading...");
         WorkBo.serverEvaluate(mActivity.getIntent().getStringExtra("ID"), new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(Result result) {
+                loading = false;
                 if (result.isSuccess()) {
                     // Replaces the list reference; the adapter reads the `dataList` field on each
-                    // call, so `notifyDataSetChanged` sees the new rows.
-                    dataList = result.getListMap();
+                    // call, so `notifyDataSetChanged` sees the new rows. A missing list counts as
+                    // no evaluations.
+                    List<Map<String, String>> rows = result.getListMap();
+                    dataList = rows != null ? rows : new ArrayList<Map<String, String>>();
                     adapter.notifyDataSetChanged();
 
                     if (dataList.size() > 0) {
-                        // The average is read only from the first row's "avgScore"; an empty
-                        // result shows "0".
-                        headEvaluate.setAvgScore(dataList.get(0).get("avgScore"));
+                        headEvaluate.setAvgScore(avgScoreOf(dataList));
+                        showStatus(null);
                     } else {
+                        // An empty result shows "0".
                         headEvaluate.setAvgScore("0");
+                        showStatus("No evaluations yet");
                     }
 
                 } else {
+                    failed = true;
+                    showStatus("Failed to load evaluations, tap to retry");
                     result.printError();
                 }
             }
         });
+    }
+
+    private void showStatus(String text) {
+        if (text == null) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(text);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Prefers the first row's "avgScore" as sent; when it is missing, averages the rows' own
+    // parseable scores to one decimal, or "0" if none parse.
+    private String avgScoreOf(List<Map<String, String>> rows) {
+        String avgScore = rows.get(0).get("avgScore");
+        if (avgScore != null && avgScore.trim().length() > 0) {
+            return avgScore;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Map<String, String> row : rows) {
+            Float score = parseScore(row.get("score"));
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.1f", sum / count);
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return TimeUtil.getDateToString(Long.parseLong(createTime.trim()), "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private class listAdapter extends BaseAdapter {
@@ -118,17 +208,17 @@
 
             Map<String, String> data = dataList.get(position);
 
-            // "createTime" must be a numeric long string, or `Long.parseLong` throws; it is
-            // formatted like 2020.01.31.
-            String createTime = TimeUtil.getDateToString(Long.parseLong(data.get("createTime")), "yyyy.MM.dd");
+            // "createTime" is formatted like 2020.01.31; a missing or non-numeric value leaves
+            // the date blank instead of throwing.
+            String createTime = formatCreateTime(data.get("createTime"));
             String nickname = data.get("nickname");
             String avatarUrl = data.get("avatarUrl");
-            String score = data.get("score");
+            Float score = parseScore(data.get("score"));
             String content = data.get("content");
 
             holder.createTimeTv.setText(createTime);
-            // "score" must parse as a float, or the row throws.
-            holder.scoreBar.setRating(Float.parseFloat(score));
+            // A missing or unparseable "score" shows as no stars.
+            holder.scoreBar.setRating(score != null ? score : 0f);
             holder.nickNameTv.setText(nickname);
             holder.contentTv.setText(content);
             IMGUtil.getUtils().displayImage(avatarUrl, holder.headIv);
